The five gettemplates methods in TemplateApiService all hit the same URL but expect different response shapes: three list types and two single objects. Because the HTTP cache keys its entries on the URL alone, two of these methods called with the same query map share one cache entry. One method can then receive a body cached by another, which either fails to parse or quietly maps onto the wrong fields. Each variant should only ever get its own cached response. Caching must keep working, and the server must receive exactly the same requests as today.

The interface declares gettemplates five times. getArticleTemplates, getTemplateModelList and getCollageTemplates expect a ResultList of three different item types. getTemplates and queryTemplateList each expect a ResultData wrapping a single object. All five use @GET("api/service/gettemplates") with a @QueryMap, and all carry a "Cache-Control: public, max-age=..." header. That header is 600 seconds on four of them and 3600 on getTemplateModelList. The comment above the group already admits the flaw: identical query maps share one cache entry keyed by URL, so a method can get back a body shaped for another method.

That flaw is real. The headers only make sense if the client has an OkHttp cache installed, which is probably the case. OkHttp stores and looks up responses by the full request URL. Retrofit builds that URL from the relative path plus the query map. Nothing in it says which Java method made the call, so the entry written by one variant is a valid hit for any other variant that produces the same URL.

Take a map holding only k=1. Today getArticleTemplates and getTemplates both request api/service/gettemplates?k=1 relative to the base URL. If getArticleTemplates runs first, its list response is stored under that key. Within the next 600 seconds getTemplates finds a fresh entry and hands the cached array to a converter expecting ResultData<TemplateCatalog>. The data field then has the wrong shape and parsing fails. Going the other way, an object cached by getTemplates breaks getArticleTemplates. Between the list variants nothing throws, but a list of ArticleTemplates read as CollageTemplate or TemplateNetModel produces objects with missing fields. That is worse, because nobody notices. The mismatched max-age adds another case: getTemplateModelList accepts an entry up to an hour old, so it can pick up something another variant stored long ago.

The comment puts the burden on callers to pick queries that differ. Across activities such as the album, lomo, collage and article screens, that is a convention nobody enforces. I want the interface itself to guarantee that each variant has its own cache entry.

My first thought was to give each variant its own fixed @Query parameter. That changes what the server receives. The server may ignore an unknown key or may reject it, and I will not change the protocol to fix a client-side cache problem. A separate path per variant is out for the same reason, since the server only serves gettemplates. Sending "Cache-Control: no-store" on all but one variant would end the collisions by keeping the others out of the cache. It would also throw away caching for most template screens, which is the thing the headers exist for. A custom request header paired with Vary does not help either, because only a Vary header sent by the server changes cache matching.

The approach that keeps both the protocol and the caching is a URL fragment per variant. A fragment is part of the URL that OkHttp uses as the cache key, since the key is built from the whole URL string, fragment included. The fragment is never sent over the wire, because the request line and the HTTP/2 path are built from the encoded path and query only. Retrofit accepts a fragment in the relative URL. It only inspects the "?" part for replacement blocks. Resolving the relative URL against the base keeps the fragment, and the query parameters from the map are added before it. So getArticleTemplates with k=1 becomes api/service/gettemplates?k=1#articles and getTemplates becomes api/service/gettemplates?k=1#catalog. These are two distinct cache keys, while the server sees GET /…/api/service/gettemplates?k=1 for both, exactly as now.

I will add a shared constant for the path, so that the five annotations cannot drift apart on the part the server sees. Each variant then appends its own fragment: #articles, #models, #catalog, #collage and #list. Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and concatenating it with a literal is still constant, so @GET(TEMPLATES_PATH + "#articles") compiles.

The existing max-age values stay as they are. Each variant still honours its own freshness limit. The difference is that the limit now applies only to entries that variant stored itself. The method names, parameter types and return types do not change. The callers in the activities therefore compile unchanged and get the same Call types.

Some edge cases follow. Entries already on disk were stored under the fragment-less key. Nothing will read them any more, and they will be evicted like any stale entry, so the first call to each variant after the update goes to the network once. Two calls through the same variant with the same map still share an entry, which is the correct sharing. The fragment does not depend on the map contents, so key order and encoding behave as they do today. Anything that reads request.url().toString() will now see the fragment, while encodedPath() and the query are untouched. If some interceptor matches on the full URL string rather than the path, that still has to be checked, but matching on the path is the common pattern.

The POST endpoints are not involved. TemplateInfo and getMouldItem share a path, but OkHttp does not cache POST responses, so their different target types cannot collide in the cache. badwords and recommendworks each have a single declaration for their path, so no other method can hit their entries.

Several comments become false and need rewriting. The file header describes template lists only as cached GETs. It should say that each gettemplates variant is cached on its own. The group comment that warns about a shared cache entry must instead describe the per-variant fragment. The comments on getTemplates and queryTemplateList, which warn that their queries must differ from the list variants' queries, should now say that this is no longer needed for cache safety. The query still has to ask the server for the right format, and that requirement stays in the comments.

A test should use MockWebServer with an OkHttp Cache and serve cacheable responses. Call getArticleTemplates and then getTemplates with the same map. Both must reach the server, so the request count is two, and each must parse its own body. Repeat each call and the request count must not rise, which confirms that caching still works per variant. The recorded request path must equal api/service/gettemplates?k=1 with no "#" in it, which pins down that the server sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for template, work-editing and article endpoints. Work edits, checks, photos
  * and template info are POSTed as form fields from a map. Bad-word lists, recommended works and
- * template lists are cached GETs whose query comes from a map. The photo replacement request sends
- * a payload object as the body. Results arrive as ResultData, ResultList or BaseResult envelopes.
+ * template lists are cached GETs whose query comes from a map. Each gettemplates variant adds its
+ * own URL fragment, so the response cache keeps one entry per result shape; the fragment is never
+ * sent to the server. The photo replacement request sends a payload object as the body. Results
+ * arrive as ResultData, ResultList or BaseResult envelopes.
  */
 package com.pririto.custom.server;
 
@@ -36,6 +38,14 @@
  * 模板相关接口服务
  */
 public interface TemplateApiService {
+
+    /**
+     * Path shared by every gettemplates variant below. Each variant appends its own fragment so
+     * that the HTTP cache, which keys entries by the full URL, stores one entry per result shape.
+     * Fragments stay on the client: the request line is built from the path and query only, so
+     * the server receives the same request for every variant.
+     */
+    String TEMPLATES_PATH = "api/service/gettemplates";
 
     /**
      * Returns only a status, so callers must reload the work to see the changes.
@@ -94,37 +104,44 @@
 
     /**
      * gettemplates is declared five times with different result shapes and max-ages. The query
-     * parameters must select the format that matches the return type. Identical query maps share
-     * one cache entry keyed by URL, so they can return a body shaped for another method.
+     * parameters must select the format that matches the return type. Every variant uses a
+     * distinct fragment on TEMPLATES_PATH, so identical query maps sent through two variants
+     * land in two cache entries, and a cached body is only handed back to the method that
+     * stored it. Do not drop or reuse a fragment when adding another variant.
      */
-    @GET("api/service/gettemplates")
+    @GET(TEMPLATES_PATH + "#articles")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultList<ArticleTemplates>> getArticleTemplates(@QueryMap Map<String, Object> params);
     
     // 模板目录获取接口（多种返回格式）
-    @GET("api/service/gettemplates")
+    // Cached for an hour under its own fragment; an entry stored by another variant with the
+    // same query can no longer satisfy it.
+    @GET(TEMPLATES_PATH + "#models")
     @Headers("Cache-Control: public, max-age=3600")
     Call<ResultList<TemplateNetModel>> getTemplateModelList(@QueryMap Map<String, Object> params);
 
     /**
-     * Unlike the list variants, this wraps one TemplateCatalog object in ResultData.
+     * Unlike the list variants, this wraps one TemplateCatalog object in ResultData. Its own
+     * fragment keeps a cached list body from being parsed as a catalog.
      */
-    @GET("api/service/gettemplates")
+    @GET(TEMPLATES_PATH + "#catalog")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultData<TemplateCatalog>> getTemplates(@QueryMap Map<String, Object> params);
 
     /**
-     * Parsed as a list of CollageTemplate; the query must ask for collage templates.
+     * Parsed as a list of CollageTemplate; the query must ask for collage templates. Cached
+     * separately from the other list variants, which share its list shape but not its items.
      */
-    @GET("api/service/gettemplates")
+    @GET(TEMPLATES_PATH + "#collage")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultList<CollageTemplate>> getCollageTemplates(@QueryMap Map<String, Object> params);
 
     /**
-     * Returns one TemplateListData object rather than a list, so its query must differ from the
-     * list variants' queries.
+     * Returns one TemplateListData object rather than a list. Its query must still ask the server
+     * for that format, but the cache no longer depends on it differing from the list variants'
+     * queries: its own fragment gives it a separate entry.
      */
-    @GET("api/service/gettemplates")
+    @GET(TEMPLATES_PATH + "#list")
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultData<TemplateListData>> queryTemplateList(@QueryMap Map<String, Object> params);
 
